Paging in the video and news grid breaks down when loads overlap. If the list settles at its end a few times in a row, several next-page requests can go out together and skip or repeat pages. A page that arrives after a reload has started is appended to the fresh list. Once the last page has been shown, the load-more footer is gone for good, even after the list is reloaded from page one. Only one request should run at a time, late pages should be dropped after a reload, and a reload should bring the footer back.

Paging state here lives in a few plain fields: pageNum, totalPages, isshownewidfalg and the shared newsItemBean. Nothing records whether a request is already running. The scroll listener posts a delayed onLoad every time the grid goes idle with the last visible position at or past adapter.getCount() - 1. onLoad bumps pageNum, builds the query through handleArgs, fetches on AsyncTask's executor and appends on the UI thread. MyTask resets pageNum to 1 and clears isshownewidfalg inside doInBackground, fetches page one and installs a new adapter in onPostExecute.

The first problem is overlapping next-page loads. Take 15 items, pageNum 1 and totalPages 3. The user flings to the end, and the grid reaches idle twice within half a second. Two runnables are posted, each calls onLoad 500 ms later, and the first raises pageNum to 2 and the second raises it to 3 before either response returns. Both requests are in flight together and can finish in either order. If page 2 fails to parse, its catch sets pageNum back to 2 even though page 3 has already been appended, so the next scroll asks for page 3 again. The getcount check against the first 50 entries hides some of the repeats, but that is luck, not design. onMore, which the index fragment calls, goes through the same onLoad and has the same race.

The second problem is reload versus a next-page load already in flight. refreshview, or init after the view is recreated, starts a MyTask while a page request may still be running. MyTask sets pageNum to 1 on its background thread and replaces newsItemBean in onPostExecute. The old page response then lands, passes its checks, and appends page 2 of the old sequence to the new first page. Depending on timing, its catch can also step pageNum from 1 down to 0. The pageNum = 1 write also happens on a worker thread while onLoad reads and writes the same field on the UI thread. So an onLoad that runs between the reset in doInBackground and the query built in getData can push the first-page query to page 2.

The third problem is the footer. Both the no-more-data branch and the explicitly empty branch call newsList.removeFooterView(Footer). The footer is added only once, in onCreateView when the layout is first inflated. After the end of the list has been reached once, every later reload pages from 1 again. The scroll listener still calls Footer.setVisibility(View.VISIBLE), but the view is no longer in the grid, so no spinner shows for the rest of that view's life.

I want one in-flight flag and a generation counter, both owned by the UI thread. isLoading is true from the start of a request until its result is handled on the UI thread. loadGeneration counts first-page tasks. Each next-page request captures the generation current when it started. If the value has moved on by the time the response reaches the UI thread, a reload has replaced the list and reset pageNum, so the response is dropped without touching pageNum or isLoading. MyTask gets the same treatment. It remembers its own generation, and an older task that finishes after a newer one started does not overwrite the newer result or clear the newer task's flag.

Moving the reset of pageNum and isshownewidfalg from doInBackground into onPreExecute fixes the thread problem. onPreExecute runs on the UI thread synchronously inside execute(). Together with setting isLoading there, this means no onLoad can advance pageNum between the reset and the first-page query. onPreExecute is also where the generation is bumped, so any page response already on its way becomes stale at the same moment.

I also considered a simpler fix: only disable the scroll trigger while the footer spinner is visible. That does not cover onMore, and it does not cover a reload racing a page load. Footer visibility is toggled by several delayed runnables, so it is a poor signal of what is actually in flight. Cancelling the AsyncTask is not an option either, because onLoad uses AsyncTask.execute with a bare Runnable and has nothing to cancel. A generation check at the point where results are applied works however the request ends.

For the footer, I track whether it is attached in a footerAttached field. It is set where onCreateView first adds the footer. The two removal sites go through a removeFooter helper, which hides the view and removes it only if it is attached. A restoreFooter helper adds it back. I call restoreFooter in onPostExecute just before the new adapter is created and set, not in onPreExecute. Adding a footer view while the old adapter is still installed is riskier for a list widget than adding it before setAdapter, and the footer only matters once there is a list to page through. The empty branches set the adapter to null and do not need it.

A few edge cases follow from this. If the fragment detaches while a page is loading, the UI step still clears isLoading. It then steps pageNum back, because the page was never appended, and returns before touching views or resources. Before this change, the no-data branch would have thrown from getResources and been swallowed by the catch. If apiManager throws on the worker thread, the old code lost the exception on the executor and nothing reached the UI thread. A stuck isLoading would make that permanent, so the fetch is now wrapped and a throw is treated as a null response. The existing catch then steps pageNum back, as its comment already describes. If handleArgs throws, isLoading is not yet set, because I set it only just before the executor call.

When onLoad finds isLoading set, it returns quietly, with no toast and no footer change. The pending request will settle the footer itself through the delayed hide or removeFooter. The scroll listener checks the flag as well, so it does not flash the spinner or queue runnables during a load. One visible difference for callers: onMore during a load is now a no-op apart from setting isshowfalg, which is the point of the change.

Here is the first example under the new lines. With pageNum 1 and totalPages 3, the first delayed onLoad sets pageNum to 2, captures generation g and sets isLoading. The second finds isLoading true and returns, so only page 2 is requested. When it arrives, the generation still equals g, isLoading clears, and the next end-of-list scroll asks for page 3.

Now the reload race. Page 2 is in flight under generation 1 when refreshview runs. onPreExecute moves the generation to 2 and resets pageNum to 1, and the first-page list is installed. When page 2 arrives, it sees generation 2, not its own 1, and is discarded, so the new list holds exactly the fresh first page. If the old list had ended and the footer had been removed, footerAttached is false, and the new success path adds the footer back before the new adapter is set.

The header comment promises that onLoad runs 500 ms after an end-of-list scroll, so it needs to mention the in-flight rule, the dropping of stale pages and the footer restore. The onLoad doc comment also gains the early return and the dropped responses.

A test should cover several things. Two onLoad calls back to back should request pages 2 and 3 today but only page 2 afterwards. A refreshview during a pending page must leave the adapter holding only first-page items and pageNum at 1. After a no-more-data removal, a successful reload must put the footer back exactly once, even if two reloads overlap. A stale MyTask finishing last must not replace the newer list.

@@ -3,9 +3,12 @@
  * the fragment arguments. onCreateView inflates the root view or reuses the cached one, then init
  * schedules a MyTask. MyTask resets paging, fetches the first page on a background thread through
  * getData, and onPostExecute picks the error, empty or list state and installs a new adapter over
- * the deduplicated items. When a scroll ends at the last item, onLoad runs 500 ms later: it
- * fetches the next page off the main thread, then on the UI thread appends unseen items to the
- * dataList of newsItemBean, which was passed to the adapter, and notifies the adapter. handleArgs
+ * the deduplicated items. When a scroll ends at the last item and no request is in flight, onLoad
+ * runs 500 ms later: it fetches the next page off the main thread, then on the UI thread appends
+ * unseen items to the dataList of newsItemBean, which was passed to the adapter, and notifies the
+ * adapter. Only one request runs at a time, a next-page response that arrives after a reload has
+ * started is dropped, and a successful reload puts back the load-more footer if the end of the
+ * previous list removed it. handleArgs
  * reads pageNum and isshownewidfalg when it builds the query, so both must be set before it is
  * called, and isAttatched stops delayed callbacks from running after detach.
  */
@@ -130,6 +133,22 @@
      * it, so only follow-up pages carry it.
      */
     private boolean isshownewidfalg = false;
+    /**
+     * True from the moment a first-page task or a next-page request starts until its result is
+     * handled on the UI thread. While it is set, end-of-list scrolls and onLoad do nothing, so
+     * pageNum is never advanced twice for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts first-page tasks. Each request remembers the value it started under, and a result from
+     * an older value is dropped because a reload has replaced the list it would append to.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether Footer is currently added to newsList. removeFooter clears it and restoreFooter adds
+     * the view back before a new adapter is installed.
+     */
+    private boolean footerAttached = false;
 
     /**
      * Builds the fragment with the category position stored through arguments.
@@ -161,6 +180,7 @@
             Footer = inflater.inflate(R.layout.load_more, null);
             progressBar = Footer.findViewById(R.id.progress);
             newsList.addFooterView(Footer);
+            footerAttached = true;
             mRootView = new WeakReference<View>(view);
         } else {
             ViewGroup parent = (ViewGroup) mRootView.get().getParent();
@@ -247,7 +267,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                if (adapter != null) {
+                // Nothing is scheduled while a request is in flight, so repeated idle states at the
+                // end of the list cannot queue several page loads.
+                if (adapter != null && !isLoading) {
                     // A load starts only when scrolling stops (state 0 is idle) and the last
                     // visible position is at or past the adapter's last index; for example, with
                     // 15 items, a last visible position of 14 or more triggers it.
@@ -302,19 +324,24 @@
     }
 
     /**
-     * Runs the next-page load. If pageNum has already reached totalPages, it removes the footer
-     * and toasts; otherwise the network call runs on AsyncTask's executor, while parsing and list
-     * changes go back to the UI thread.
+     * Runs the next-page load unless a request is already in flight. If pageNum has already
+     * reached totalPages, it removes the footer and toasts; otherwise the network call runs on
+     * AsyncTask's executor, while parsing and list changes go back to the UI thread. A response
+     * that arrives after a reload has started, or after detach, is dropped.
      */
     public void onLoad() {
+        if (isLoading) {
+            // A first-page task or another page is still loading; the footer stays as it is and
+            // the next end-of-list scroll tries again.
+            return;
+        }
         if (pageNum >= totalPages) {
 
             if (!isshowfalg) {
                 ToastUtils.showShort(getStr(R.string.no_more_data));
             }
             progressBar.setVisibility(View.GONE);
-            Footer.setVisibility(View.GONE);
-            newsList.removeFooterView(Footer);
+            removeFooter();
         } else {
             // pageNum is advanced before handleArgs reads it. It stays advanced if the response
             // is empty; the catch steps it back when parsing throws.
@@ -323,20 +350,40 @@
             // one is saved.
             isshownewidfalg = true;
             String args = handleArgs(selectindex);
+            final int generation = loadGeneration;
+            isLoading = true;
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-            String response;
+            String fetched;
             // The same endpoint choice as getData, so later pages come from the same source as the
-            // first.
-            if (selectindex == 0) {
-                response = apiManager.getVideoList(args);
-            } else {
-                response = apiManager.getList(args);
-            }
+            // first. A request that throws counts as a null response, so the UI step below still
+            // runs and clears isLoading.
+            try {
+                if (selectindex == 0) {
+                    fetched = apiManager.getVideoList(args);
+                } else {
+                    fetched = apiManager.getList(args);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                fetched = null;
+            }
+            final String response = fetched;
             ViewUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+            if (generation != loadGeneration) {
+                // A reload started while this page was loading. It reset pageNum and owns
+                // isLoading now, so this result is dropped without touching either.
+                return;
+            }
+            isLoading = false;
+            if (!isAttatched) {
+                // The page is never appended, so the next attempt asks for it again.
+                pageNum--;
+                return;
+            }
             try {
                 Gson gson = new Gson();
                 NewsItemBean newsItemBean = gson.fromJson(response, NewsItemBean.class);
@@ -373,8 +420,7 @@
                 // footer view from the grid and toasts unless suppressed.
                 if (newsItemBean.data != null && newsItemBean.data.dataList != null && newsItemBean.data.dataList.size() == 0) {
                     progressBar.setVisibility(View.GONE);
-                    Footer.setVisibility(View.GONE);
-                    newsList.removeFooterView(Footer);
+                    removeFooter();
                     if (!isshowfalg) {
                         ToastUtils.showShort(getStr(R.string.no_more_data));
                     }
@@ -398,6 +444,29 @@
      */
     public String getStr(int resId) {
         return getActivity().getResources().getString(resId);
+    }
+
+    /**
+     * Hides Footer and takes it out of newsList, remembering that it is gone so a reload can put
+     * it back.
+     */
+    private void removeFooter() {
+        Footer.setVisibility(View.GONE);
+        if (footerAttached) {
+            newsList.removeFooterView(Footer);
+            footerAttached = false;
+        }
+    }
+
+    /**
+     * Adds Footer back to newsList after the end of the list removed it. Called before a new
+     * adapter is set, so the footer is in place when the adapter is installed.
+     */
+    private void restoreFooter() {
+        if (!footerAttached) {
+            newsList.addFooterView(Footer);
+            footerAttached = true;
+        }
     }
 
     /**
@@ -581,11 +650,27 @@
      */
     private class MyTask extends AsyncTask<Object, Void, Object> {
 
+        /**
+         * The loadGeneration this task started under; a newer task makes its result stale.
+         */
+        private int generation;
+
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread before the request, so no onLoad can advance pageNum between
+            // the reset and the query. Starting a new generation drops any next-page response
+            // still on its way, and isLoading keeps onLoad out until this task finishes.
+            loadGeneration++;
+            generation = loadGeneration;
+            isLoading = true;
             // Guarantees the first-page request asks page 1 and carries no newsId.
             pageNum = 1;
             isshownewidfalg = false;
+        }
+
+        @Override
+        protected Object doInBackground(Object[] objects) {
             NewsItemBean newsItemBean = getData();
             if (newsItemBean == null) {
                 return null;
@@ -604,6 +689,11 @@
         @Override
         protected void onPostExecute(Object object) {
             super.onPostExecute(object);
+            if (generation != loadGeneration) {
+                // A newer first-page task has started and will install its own result.
+                return;
+            }
+            isLoading = false;
             if (!isAttatched) {
                 return;
             }
@@ -640,6 +730,9 @@
                     // getcount in onLoad compares against the cleaned list.
                     newsItemBean.data.dataList = checkdate(newsItemBean.data.dataList);
                     Config.newsItemBean = newsItemBean;
+                    // A reload starts paging over, so the load-more footer that the end of the
+                    // previous list removed goes back before the new adapter is installed.
+                    restoreFooter();
                     if (selectindex == 0) {
                         adapter = new DiscoveryNewsItemAdapter(newsItemBean, getActivity(), (MainApplication) getActivity().getApplication(), 1);
                         newsList.setAdapter(adapter);
